The connect button on the boss connection screen validates badly. If both code fields are empty, only the boss code field is marked, and the missing staff code shows up only after a second click. A code made only of spaces counts as filled in and is sent to the server. If building the request body fails, the error is only printed and an incomplete request is still sent while the progress dialog waits. Every missing code should be marked in one click. Blank codes should be rejected. A body that cannot be built should stop the request and tell the user.

On each click, onClick copies the two EditText values into fragment.bossCode and fragment.staffCode and then runs an if / else-if chain. If the boss code is empty, it puts an error on bossCodeInput, shows the error_fill_all toast and sets gotErrors. The staff code is checked only in the else branch. The comment above the chain admits this: an empty staff code stays unmarked while the boss code is also empty. The user fixes one field, clicks again, and only then learns about the second. That round trip is needless, because both values are already in hand when the check runs.

The check is also a plain isEmpty. A field holding only spaces passes, and the request goes out with "ac" or "st" set to that whitespace. There is no reasonable boss or staff code made only of blanks. Sending one just costs a network round trip and a progress dialog before the server refuses it. If the server somehow accepted it, ConnectCallback would probably save those blanks as the codes.

The third weakness is in how the body is built. The progress dialog is shown first and stored in PreferenceUtils.progressDialog. Only after that does the code accumulate the four keys inside a try block whose catch just calls printStackTrace. If accumulate ever throws, the request is still completed and queued with some keys missing, so the server receives a check_staff call it cannot answer properly. The comment above the try even says so. Nothing on screen tells the user that the click did not lead to a proper check.

For validation I am replacing the chain with two independent checks. Each one marks its own field with error_fill_this and sets gotErrors. Both use trim().isEmpty(), so whitespace-only input counts as missing. The error_fill_all toast moves into the single gotErrors branch. That way one click still produces exactly one toast, as today, instead of two when both fields are missing. I only trim for the check. fragment.bossCode and fragment.staffCode keep what the user typed, so anything that reads those fields later gets the same text as before for any input that passes.

For the body, I am moving the JSON building ahead of the progress dialog. Any failure can then be handled before there is a dialog to clean up. In the catch, I log the exception with Log.e under the HYST tag the file already uses, show the exception's localized message in a long toast, and return. Because the dialog has not been shown yet, nothing is left spinning for a response that will never arrive, and ConnectCallback is never created. The other option is to keep the current order and dismiss PreferenceUtils.progressDialog inside the catch. That would flash a dialog and rely on the static field for cleanup that the normal path leaves to ConnectCallback, so reordering is the cleaner fix. I use the exception message instead of a new string resource. The file only refers to existing resources, and none of them describes this failure.

After the catch, the dialog is shown with the same title, message resource and indeterminate flag as before, and ConnectCallback is created right after it. ApiClient.completeRequest, the debug log and the JsonObjectRequest with both listeners then follow unchanged. The comments need adjusting to match. The file header gains a sentence saying every missing code is marked at once and nothing is sent when the body cannot be built. The comment that said the request is still sent after a JSONException goes away, and the comment on the body notes that it is built before any dialog appears.

Two inputs show the difference. With both fields empty, the present code sets an error only on bossCodeInput, shows one toast and returns. Under the new lines, both bossCodeInput and staffCodeInput get error_fill_this, one toast appears, and nothing is sent. With the boss code "   " and the staff code "42", the present code passes validation, shows the checking dialog and posts "ac" as three spaces. Under the new lines, the boss field is marked, the toast appears and no request is made, while fragment.bossCode still holds the three spaces the user typed.

There are a few edge cases. A filled field that was marked on an earlier click keeps its mark until the user edits it, which EditText clears by itself. That is the same as today, so I leave it. Codes with surrounding spaces but real content, such as " 42 ", still pass and are sent as typed, exactly as now. I am deliberately not trimming what goes over the wire, because the server and saved data may depend on the exact value. The JSONException path is hard to reach with constant keys and non-null strings, but the handling should still be correct and not send a broken request.

A test should click with both fields empty and check that both inputs carry an error, that one toast is shown and that nothing is queued. It should also click with a whitespace-only staff code and check that only staffCodeInput is marked. A third case with valid codes should confirm that PreferenceUtils.progressDialog is set and exactly one request is added to the queue, with the same four keys as before. If a JSON failure can be forced, the test should confirm that no dialog is stored and nothing is queued.

@@ -2,7 +2,8 @@
  * Validates the boss and staff codes typed into the connection screen, then sends a POST request
  * to check them. The codes are copied into the fragment, a progress dialog is stored in
  * PreferenceUtils.progressDialog, and ConnectCallback receives the outcome. ConnectCallback
- * dismisses that dialog and saves the codes.
+ * dismisses that dialog and saves the codes. Every missing code is marked in one click, and nothing
+ * is sent when the request body cannot be built.
  */
 package app.ui2;
 
@@ -39,35 +40,28 @@
         fragment.staffCode = fragment.staffCodeInput.getText().toString();
         boolean gotErrors = false;
 
-        // Only the first empty field gets an error mark. An empty boss code hides a staff code
-        // that is also empty until the next click.
-        if(fragment.bossCode.isEmpty()) {
-            fragment.bossCodeInput.setError(fragment.context.getResources().getString(R.string.error_fill_this));
+        // Every empty field gets its own error mark, so one click shows all that is missing.
+        // A code made only of spaces counts as not filled in; the typed text itself is kept as is.
+        String fillThis = fragment.context.getResources().getString(R.string.error_fill_this);
+        if(fragment.bossCode.trim().isEmpty()) {
+            fragment.bossCodeInput.setError(fillThis);
             gotErrors = true;
-            Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.error_fill_all), Toast.LENGTH_LONG).show();
-        } else if(fragment.staffCode.isEmpty()) {
-            fragment.staffCodeInput.setError(fragment.context.getResources().getString(R.string.error_fill_this));
+        }
+        if(fragment.staffCode.trim().isEmpty()) {
+            fragment.staffCodeInput.setError(fillThis);
             gotErrors = true;
-            Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.error_fill_all), Toast.LENGTH_LONG).show();
         }
 
-        if(gotErrors) return;
-
-        // The indeterminate progress dialog is kept in a static field, because ConnectCallback
-        // dismisses it from there when the response arrives.
-        PreferenceUtils.progressDialog = ProgressDialog.show(
-                fragment.context,
-                "",
-                fragment.context.getResources().getString(R.string.checking_boss_connection),
-                true
-        );
+        if(gotErrors) {
+            Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.error_fill_all), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Context context = fragment.context;
         String bossCode = fragment.bossCode;
         String staffCode = fragment.staffCode;
-        ConnectCallback callback = new ConnectCallback(fragment);
-        // accumulate on a key not yet present behaves like put, so each key holds a single string.
-        // A JSONException here is only printed and the request is still sent.
+        // The body is built before any dialog is shown. accumulate on a key not yet present
+        // behaves like put, so each key holds a single string.
         JSONObject request = new JSONObject();
         try {
             request.accumulate("pr", "check_staff");
@@ -75,8 +69,22 @@
             request.accumulate("st", staffCode);
             request.accumulate("ky", "st");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without all four keys the server cannot check the codes, so nothing is sent and no
+            // progress dialog is shown that ConnectCallback would never dismiss.
+            Log.e("HYST", "could not build check_staff request", e);
+            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // The indeterminate progress dialog is kept in a static field, because ConnectCallback
+        // dismisses it from there when the response arrives.
+        PreferenceUtils.progressDialog = ProgressDialog.show(
+                context,
+                "",
+                context.getResources().getString(R.string.checking_boss_connection),
+                true
+        );
+        ConnectCallback callback = new ConnectCallback(fragment);
         // ApiClient.completeRequest receives the body before the request object is built from it.
         ApiClient.completeRequest(context, request);
         Log.d("HYST", "request " + request.optString("pr"));
